Questions raised while saving a record during an apply are remembered per user only. If the same user applies an agreement to a second record, for instance in another window, the first record's unanswered question is thrown away. A later "No" to it then goes unseen, and the agreement can be applied against the user's wish. An answer should count only for the record and agreement type whose save raised the question, and applying elsewhere must leave other open questions alone. Abandoned questions must not pile up without limit: keep at most the twenty newest per user.

When the first save inside apply raises a yes/no/cancel question, the catch block stores the user's name and the message id in warningMessages and rethrows. The framework then prompts, and the next apply call looks the question up to see what the user said. That lookup has to run before the save, as the comment above it says, because a save may queue a new question of its own.

The weak point is what the stored pair leaves out. It says who was asked and which message was shown, but not which record was being saved or which agreement was being applied. The list is static and shared by every session, so one user with two windows open has both windows' questions in the same place with nothing to tell them apart.

The lookup makes this worse by being destructive. It walks every entry of the user, asks the server for the answer, and removes the entry either way, including those with no answer yet. So any apply by that user clears all of that user's open questions, even those raised for a record the call has nothing to do with.

Take a user MAXUSER with record 101 in one window and record 202 in another. Applying an SLA to 101 raises a question with id q1, and the list holds {MAXUSER, q1}. Before answering, the user applies an SLA to 202. The lookup finds the entry, gets -1 because nobody has answered, and drops it. The user returns to 101 and answers with a value of 16. The rerun finds an empty list and gets -1, the same result as if no question had ever been asked. If the save now goes through, the agreement set most likely applies itself although the user declined.

The reverse mix-up is possible too. If an entry from one record already has a negative answer when an apply on another record walks the list, that answer becomes the result for the wrong record. When several entries match, the last one wins, so which record's reply counts depends on list order. Both faults have the same cause, and I want one remedy for both.

I therefore store a third string with each question: the object name, the unique id of the record and the agreement type, joined with colons. The lookup gets this string and only touches entries that carry it. In the example the first call stores {MAXUSER, q1, WORKORDER:101:SLA}. The apply on 202 looks for WORKORDER:202:SLA, skips the entry and leaves it in the list. The rerun on 101 finds it, reads 16 and returns 16, so the refusal reaches the code that asked for it.

The agreement type belongs in the key as well as the record. A price schedule and an SLA can be applied to the same record, and a question raised during one is not a question about the other. The ticket and sales order beans call apply directly with PLUSPPRICESCHED, so this is not limited to one screen. They pass the same four arguments as before and need no change.

The smaller fix would be to keep unanswered entries in the list instead of dropping them. That would save the question in the two-window case, but the apply on 202 could still pick up a refusal meant for 101 if it arrived first. It would also leave abandoned entries behind for good. Keying by session is the other option I considered. It would mean putting session objects or their identity into a static list, and it would still mix up two records handled in one session. The record and type are what the question is really about.

Leaving other records' entries alone has a cost that I must deal with. Today the next apply by the user sweeps out whatever was abandoned; with the narrower lookup, a question nobody returns to would stay. So storing a question also trims that user's older ones. The loop counts from the newest entry backwards and removes from the twentieth on, which leaves at most nineteen before the new one is added, twenty in all. Other users' entries are never counted or removed. Someone with more than twenty open questions loses the oldest, which is far milder than losing all of them at each apply.

Walking backwards by index also makes the removal safe, since taking out position i does not shift the positions still to be visited. The whole trim and add runs under the lock on warningMessages, the same lock the lookup holds, so two sessions cannot interleave between the count and the add. Reading the record's name and id happens before that lock is taken, so no extra remote call is made while holding it.

The key is computed once, before the save, and the same string serves both the lookup and the catch block. That matters because a failing save must not be able to change the identity under which the question is filed. For a record that has not been saved yet, the unique id is probably assigned when the record is created, so the rerun should see the same value; that is worth confirming on a new ticket. If it did change, the question would simply not be found, which is no worse than what happens now in the two-window case.

Some limits remain. The same record and the same agreement type open in two windows still share a key, and I accept that, because the two questions are then about the same thing. The answer itself is still fetched by message id and user, so a leftover question could perhaps read a reply to the same message given elsewhere. The entry is removed once read, so that would affect a single attempt at most. How long the server keeps an answer still has to be checked.

The existing lookup that takes only a UserInfo has package access, so other classes next to this one may call it. I keep it, with its present meaning of every queued warning of that user, and let it pass null to the new form. The first two positions of each stored entry also stay as they are, with the key added behind them. The comments on the list and at the top of the class describe the entries as belonging to a user only, so they have to be brought into line.

A test should store a question for one record, run the lookup for another, and check that it returns -1 and the entry is still there. Running it for the first record with an answer of 16 should return 16 and leave the list empty. The same pair of checks should be repeated with one record and two agreement types. Finally, storing twenty-one questions for one user should leave the twenty newest, with another user's entry untouched.

@@ -3,9 +3,10 @@
  * current record. The applysla, applyps and applyrp actions each pass their agreement type to
  * apply, which checks the site, checks for an earlier application, marks the record modified,
  * saves it, has the related agreement set apply itself and saves again. Type-specific messages are
- * then shown. Warnings raised by the first save are kept with the user's name in the static
- * warningMessages list, so that the next apply call by the same user can read the answer given to
- * them.
+ * then shown. Warnings raised by the first save are kept in the static warningMessages list with
+ * the user's name and the record and agreement type they were raised for, so that the next apply
+ * call by the same user for that record and type can read the answer given to them, whatever the
+ * user applies to other records in the meantime.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -59,16 +60,26 @@
 
 	
   /**
-   * Walks every queued warning for this user, asks the server for the answer given to its message
-   * id and removes the entry either way. Entries with no answer yet (-1) are dropped, and 4 or 16
-   * becomes the result; if several match, the last one wins. Returns -1 when nothing matched.
+   * Reads the answers to every queued warning of this user, whatever record or agreement type it
+   * was raised for.
    */
   static int tryToRetrieveANegativeResponse(UserInfo appUserInfo) throws RemoteException{
+	  return tryToRetrieveANegativeResponse(appUserInfo, null);
+  }
+
+  /**
+   * Walks the warnings queued for this user and apply target, asks the server for the answer given
+   * to each message id and removes the entry either way. Matching entries with no answer yet (-1)
+   * are dropped, and 4 or 16 becomes the result; if several match, the last one wins. Entries of
+   * other targets stay queued, since their question may still be open in another window. A null
+   * target matches every entry of the user. Returns -1 when nothing matched.
+   */
+  private static int tryToRetrieveANegativeResponse(UserInfo appUserInfo, String applyTarget) throws RemoteException{
 	  int retVal = -1;
 	  synchronized (warningMessages) {
 	  for (Iterator<String[]> it = ((ArrayList<String[]>) warningMessages).iterator(); it.hasNext();){
 		    String[] entry = it.next();
-		    if (!entry[0].equals(appUserInfo.getUserName())){
+		    if (!belongsTo(entry, appUserInfo.getUserName(), applyTarget)){
 		      continue;
 		    }
 		    String validateMsg = entry[1];
@@ -86,10 +97,61 @@
 	  return retVal;
   }
   /**
-   * Shared by every session; each entry is {userName, message id}, and every access locks on the
-   * list itself.
+   * Shared by every session; each entry is {userName, message id, apply target}, and every access
+   * locks on the list itself.
    */
   static ArrayList warningMessages = new ArrayList();
+
+  /**
+   * The most questions kept for one user. An abandoned question is only read again when the same
+   * agreement type is applied to the same record, so the oldest ones have to make room.
+   */
+  private static final int MAX_QUESTIONS_PER_USER = 20;
+
+  /**
+   * Names what an agreement is being applied to: the record, by object name and unique id, and the
+   * agreement type.
+   */
+  private static String getApplyTarget(MboRemote mbo, String serviceagreementmbo) throws RemoteException, MXException
+  {
+	  return mbo.getName() + ":" + mbo.getUniqueIDValue() + ":" + serviceagreementmbo;
+  }
+
+  /**
+   * Tells whether a queued warning was raised for this user and apply target. A null target
+   * matches any.
+   */
+  private static boolean belongsTo(String[] entry, String userName, String applyTarget)
+  {
+	  if (!entry[0].equals(userName)){
+		  return false;
+	  }
+	  return applyTarget == null || applyTarget.equals(entry[2]);
+  }
+
+  /**
+   * Queues a question for this user and apply target, dropping the user's oldest questions when
+   * there are too many. Questions of other users are not counted.
+   */
+  private static void rememberQuestion(String userName, String messageId, String applyTarget)
+  {
+	  synchronized (warningMessages) {
+		  int kept = 0;
+		  // From the newest to the oldest, leaving room for the one added below.
+		  for (int i = warningMessages.size() - 1; i >= 0; i--){
+			  String[] entry = (String[]) warningMessages.get(i);
+			  if (!belongsTo(entry, userName, null)){
+				  continue;
+			  }
+			  kept++;
+			  if (kept >= MAX_QUESTIONS_PER_USER){
+				  warningMessages.remove(i);
+			  }
+		  }
+		  warningMessages.add(new String[] {userName, messageId, applyTarget});
+	  }
+  }
+
   public static int apply(DataBean agreementAppliedToDatabean, WebClientSession wcs, WebClientEvent wce, String serviceagreementmbo) throws RemoteException, MXException
 	{
 		// Returns 1 for each early stop, as for a null bean here or an empty siteid below.
@@ -151,16 +213,18 @@
       
 			// This must be read before SAVE: a save that raises a new question queues it below,
 			// and the rerun after the user answers finds that answer here.
-			int yesno = tryToRetrieveANegativeResponse(mbo.getThisMboSet().getUserInfo());
+			// Only questions raised for this record and agreement type are read; the target is
+			// fixed here so that a question from SAVE is queued under the same one.
+			String applyTarget = getApplyTarget(mbo, serviceagreementmbo);
+			int yesno = tryToRetrieveANegativeResponse(mbo.getThisMboSet().getUserInfo(), applyTarget);
 			try{
         appbean.SAVE();
 			} catch (MXApplicationYesNoCancelException e){
 				String userName = mbo.getThisMboSet().getUserInfo().getUserName();
-				synchronized (warningMessages) {
-					// Records the question for this user before rethrowing it, so that the
-					// framework prompts and the next call can read the reply.
-					warningMessages.add(new String[] {userName, e.getId()});
-				}
+				// Records the question for this user and apply target before rethrowing it, so
+				// that the framework prompts and the next call for that target can read the
+				// reply.
+				rememberQuestion(userName, e.getId(), applyTarget);
 				throw e;
 			}
 
